Base64OutputStream hands every translated block to the wrapped stream as soon as it is complete. Encoding makes one write of four characters per three input bytes, plus one more for each line break, and decoding makes one write per four characters. When the wrapped stream is unbuffered, such as a file or socket stream, large payloads become thousands of tiny writes. The stream should collect its output and pass it on in large chunks. Calling flush() should push out every complete block. The bytes that finally arrive, and the existing exceptions and messages, must stay exactly as they are.

Right now `write(int)` does all the translation work one byte at a time. In encode mode it fills `buffer` up to `encodedSize`, which is 3. It then calls `Base64.encodeBlock` and passes the returned array straight to `this.out.write`. When line breaking is on and `lineLength` reaches 76, it makes a second `this.out.write('\n')` call. In decode mode it collects 4 characters and calls `Base64.decodeBlock` into `encodedBuffer`. It then calls `this.out.write(this.encodedBuffer, 0, len)`. The bulk `write(byte[], int, int)` only loops over `write(int)`, so a large array gets no batching at all. Every block becomes its own call on the underlying stream.

A concrete case shows the cost. Take 3000 input bytes in encode mode with line breaking on. That is 1000 blocks, so 1000 writes of four characters. A newline follows every 19th block, because 19 × 4 = 76, which adds 52 single-byte writes. The current code makes 1052 calls for 4052 bytes of output. If `out` is a plain file or socket stream, each call can be a system call. Decoding the same text back gives 1000 writes of 3 bytes each. The stream already keeps per-block state, so it is the obvious place to also hold the translated bytes and hand them on in large pieces.

I could simply tell callers to wrap the target in a BufferedOutputStream. But the stream has to translate in blocks anyway, and it knows exactly how big each block is. It also knows when the data ends, in `flushBuffer` and `close`. An internal output buffer keeps the padding and draining logic in one place. It also fixes the problem for every caller without asking them to change anything.

The plan is to add a fixed-size byte array, `outputBuffer`, with 4096 bytes, and a fill counter, `outputLength`. The constructor allocates it next to the other per-stream arrays. Three small private helpers do the work. `ensureOutputSpace(n)` drains the buffer when fewer than n bytes are free. `appendOutput(block)` copies an encoded block in. `drainOutput()` passes whatever is pending to `out` in one `write(byte[], int, int)` call and resets the counter. A drain only happens when something is pending, so empty writes never reach the underlying stream.

In the encode branch, the returned block from `encodeBlock` now goes through `appendOutput`. I keep using the returned array and its full length, because the current code writes that whole array. The copy therefore matches byte for byte whatever `encodeBlock` hands back. The newline goes into the buffer after `ensureOutputSpace(1)`. The `lineLength` bookkeeping does not change, so lines still break at the same places.

In the decode branch, I let `decodeBlock` write directly into `outputBuffer` at `outputLength`. It already takes a destination array and offset. The current call uses `encodedBuffer, 0`, and I only pass a different array and offset, so I avoid an extra copy. Its return value is already treated as the count of decoded bytes, and that count now advances `outputLength`. Four characters decode to at most three bytes, as the comment where the constructor allocates `encodedBuffer` says. So I reserve 3 bytes before the call. `encodedBuffer` remains in use for encoding.

Error paths need care, because output ordering is visible to the caller. Today, when a decode write hits a character whose table value is below -5 or otherwise not -5, the bytes decoded before it have already gone to `out`. The same holds when `flushBuffer` finds leftover characters without padding. If I only buffered, those bytes would be stuck in `outputBuffer` when the IOException propagates, and the caller would see less output than before. So both throw sites drain first and then throw the same exception with the same message. The unpadded case becomes a braced block, because the guard now has two statements.

The `passThrough` paths in both `write` methods must also drain before writing raw bytes. Otherwise a pass-through write would overtake translated data that is still buffered. `passThrough` is only ever set to false in the constructor, so this is probably dormant today. Still, the flag exists and this is the one place where ordering could break, so it costs two lines to keep it correct.

`flushBuffer` keeps its contract of padding and writing the partial block. The padded block now goes into the buffer, and the method always ends with a drain. That includes the decode case with an empty block buffer, where it used to do nothing. The javadoc changes to say this, and to say that it does not flush the underlying stream. It never did, but with a buffer in play the difference now matters.

Next, `flush()` needs an override. `FilterOutputStream.flush` only calls `out.flush()`, which would leave up to 4096 bytes behind in our buffer. The override drains and then flushes `out`. It deliberately leaves a partial block alone. Padding it would end the Base64 data in the middle, and later writes would then produce invalid output. The current `flush` also leaves partial blocks untouched, so this matches today's behaviour.

`close` still calls `flushBuffer` and then `super.close()`. `FilterOutputStream.close` calls `flush()`, which now reaches our override. By then the buffer is already empty, so it just flushes `out`, as it does today. I only update the comment there to say that buffered output must also reach the stream before closing. After close, `buffer` and `out` are still nulled. Any later write or flush still fails on a null dereference, as it does now, because the new code goes through those same fields.

The one difference a caller can observe is timing. Bytes reach `out` later: when 4096 bytes have built up, on `flush()`, on `flushBuffer()`, on `close()`, or just before one of the two decode exceptions. A caller that reads its ByteArrayOutputStream between writes, without flushing, would now see less there. The caller I know of writes the whole payload in decode mode (options 0) and then closes. The close drains everything, so it gets the same bytes as today. Errors thrown by `out.write` now surface from whichever call drains, not from the write that produced the block.

Back to the two examples. Encoding "Man" gives the block "TWFu". Under the current lines that is one immediate 4-byte write. Under the new lines it sits in `outputBuffer` until `close` writes it in one call. The 3000-byte case goes from 1052 calls to a single 4052-byte write at close, since 4052 is below 4096. Decoding "TWFu" still yields the 3 bytes 'M', 'a', 'n', now delivered at close. A longer payload drains at most 3 bytes short of the 4096 mark, because of the 3-byte reservation before each decode.

Tests should pin down a few things. Encoded and decoded output must be byte-identical to the current stream for lengths 0, 1, 2 and 3 mod 3, with and without line breaking. That includes input long enough to cross the 4096-byte boundary several times. `flush()` mid-stream must deliver every complete block but no padding. A decode of data with a bad character, or with missing padding, must throw the same messages while still delivering the preceding bytes. And for a large encode, a counting wrapper around `out` should see a small number of write calls, with no zero-length ones.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends FilterOutputStream {
+
+	private static final int OUTPUT_BUFFER_SIZE = 4096; // Capacity of the translated output buffer
 
 	/* ******** I N S T A N C E M E M B E R F I E L D S ******** */
 	private boolean	breakLines;			// Break encoded lines after 76 characters
@@ -17,6 +19,8 @@
 	private byte[] encodedBuffer;			// Output buffer for one chunk
 	private int			options;					// Record options used to create the stream.
 	private byte[] alphabet; // Decoding table for the given options
+	private byte[] outputBuffer;			// Translated bytes waiting for the underlying stream
+	private int			outputLength;			// Number of bytes in outputBuffer
 
 	public Base64OutputStream(OutputStream out, int options) {
 
@@ -36,6 +40,10 @@
 		this.encodedBuffer = new byte[4];
 		this.options = options;
 		this.alphabet = Base64.getAlphabet(options);
+		// Translated output collects here so the underlying stream sees large writes instead of
+		// one call per block.
+		this.outputBuffer = new byte[OUTPUT_BUFFER_SIZE];
+		this.outputLength = 0;
 
 	}
 
@@ -44,6 +52,8 @@
 
 		if(this.passThrough) {
 
+			// Pending translated bytes go first so the output keeps its order.
+			this.drainOutput();
 			this.out.write(theByte);
 
 		} else if(this.encode) {
@@ -52,16 +62,16 @@
 
 			if(this.bufferLength >= this.encodedSize) {
 
-				this.out
-						.write(Base64.encodeBlock(this.encodedBuffer, this.buffer,
-								this.encodedSize, this.options));
+				this.appendOutput(Base64.encodeBlock(this.encodedBuffer, this.buffer,
+						this.encodedSize, this.options));
 
 				this.lineLength += 4; // Four characters per encoded chunk
 
 				// Check to break the line.
 				if(this.breakLines && this.lineLength >= 76) {
 
-					this.out.write('\n');
+					this.ensureOutputSpace(1);
+					this.outputBuffer[this.outputLength++] = '\n';
 					this.lineLength = 0;
 
 				} // end if: end of line
@@ -76,16 +86,20 @@
 
 			if(this.bufferLength >= this.encodedSize) { // Exactly 4
 
-				int len = Base64.decodeBlock(this.buffer, 0, this.encodedBuffer, 0,
-						this.options);
-				this.out.write(this.encodedBuffer, 0, len);
+				// Four characters decode to at most 3 bytes, written straight into the output
+				// buffer.
+				this.ensureOutputSpace(3);
+				this.outputLength += Base64.decodeBlock(this.buffer, 0, this.outputBuffer,
+						this.outputLength, this.options);
 				this.bufferLength = 0;
 
 			}
 
 		} else if(this.alphabet[theByte & 0x7f] != -5) {
 
-			// Whitespace (-5) is skipped, anything else is invalid
+			// Whitespace (-5) is skipped, anything else is invalid. Everything decoded before
+			// the bad character still reaches the underlying stream.
+			this.drainOutput();
 			throw new IOException("Invalid character in Base64 data.");
 
 		}
@@ -98,6 +112,7 @@
 		// Write? Translate?
 		if(this.passThrough) {
 
+			this.drainOutput();
 			this.out.write(data, offset, length);
 
 		} else {
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * Pads and writes out the buffer without closing the stream.
+	 * Pads the pending partial block and writes all translated bytes to the underlying stream,
+	 * without closing or flushing it.
 	 *
 	 * @throws IOException
 	 */
@@ -123,22 +139,79 @@
 
 		if(this.bufferLength > 0) {
 
-			if(!this.encode) // Leftover bytes while decoding mean missing padding
+			if(!this.encode) { // Leftover bytes while decoding mean missing padding
+
+				// Complete blocks decoded so far still reach the underlying stream.
+				this.drainOutput();
 				throw new IOException("Base64 input not properly padded.");
 
+			}
+
 			// A partial block of 1 or 2 bytes is encoded with padding into 4 characters.
-			this.out.write(Base64.encodeBlock(this.encodedBuffer, this.buffer, this.bufferLength,
-					this.options));
+			this.appendOutput(Base64.encodeBlock(this.encodedBuffer, this.buffer,
+					this.bufferLength, this.options));
 			this.bufferLength = 0;
 
 		}
 
+		this.drainOutput();
+
 	} // end flush
 
+	/**
+	 * Writes all complete blocks translated so far to the underlying stream and flushes it. A
+	 * partial block stays buffered, since padding it here would end the Base64 data early.
+	 *
+	 * @throws IOException
+	 */
+	@Override
+	public void flush() throws IOException {
+
+		this.drainOutput();
+		this.out.flush();
+
+	}
+
+	/**
+	 * Copies an encoded block into the output buffer.
+	 */
+	private void appendOutput(byte[] block) throws IOException {
+
+		this.ensureOutputSpace(block.length);
+		System.arraycopy(block, 0, this.outputBuffer, this.outputLength, block.length);
+		this.outputLength += block.length;
+
+	}
+
+	/**
+	 * Drains the output buffer if fewer than the given number of bytes are free.
+	 */
+	private void ensureOutputSpace(int needed) throws IOException {
+
+		if(this.outputLength + needed > this.outputBuffer.length)
+			this.drainOutput();
+
+	}
+
+	/**
+	 * Hands all buffered translated bytes to the underlying stream in one write.
+	 */
+	private void drainOutput() throws IOException {
+
+		if(this.outputLength > 0) {
+
+			this.out.write(this.outputBuffer, 0, this.outputLength);
+			this.outputLength = 0;
+
+		}
+
+	}
+
 	@Override
 	public void close() throws IOException {
 
-		// Flushing must come before super.close so the last block reaches the underlying stream.
+		// Flushing must come before super.close so the last block and all buffered output reach
+		// the underlying stream.
 		this.flushBuffer();
 
 		super.close();
